Both schema type fields in VersionDocument repeat the same type-system lookup. Each spells out the long type-system name, fetches the class loader and casts the resolved handle. Keeping two copies in step is error-prone. The lookup should live in one place, and each field should supply only its own class and handle.

Today the document's `type` field and the nested `Version.type` field are each one long initializer expression. Each picks a Class from VersionDocumentHelper, loading it by name if the cached field is still null. It then takes that class's loader and passes it to `XmlBeans.typeSystemForClassLoader` with the literal "schemaorg_apache_xmlbeans.system.sE597FC8F07B315DC82239B2329FDFB49". It calls `resolveHandle` on the result and casts that to SchemaType. The two fields differ only in which cached Class they use and which handle they resolve, "version4a3fdoctype" or "version5a93elemtype". If the type-system name or the lookup steps ever change, both copies must change identically, and nothing ties them together.

I want one small resolver that takes the anchor Class and the handle string. It does the class-loader lookup, the type-system lookup, the handle resolution and the cast. An interface cannot hold a private static method at the Java level this code targets, so the resolver goes into a nested final class with a private constructor, the same pattern Factory already uses. I keep the null-check-and-load of the cached Class inside each field's initializer. Those two fields live in VersionDocumentHelper, and they are assigned on first use. Moving that caching would change which helper field gets written, so I leave it alone. Version can reach the resolver by its simple name because Version is nested in the same interface. The package-private `resolve` method is in the same package.

Behaviour stays the same. For the document type, the class loaded from "noNamespace.VersionDocument" still supplies the loader, and "version4a3fdoctype" is still resolved in the same named type system. For Version, the class loaded from "noNamespace.VersionDocument$Version" and "version5a93elemtype" still go through the same steps, only now through the shared method. A failure in the lookup still happens during interface initialization, just as before.

The one visible addition is a new nested public class on the interface. That addition is compatible. Callers that use `VersionDocument.Version`, such as setVersion and getVersion in the bug document types, get exactly the same types. A test should check that `VersionDocument.type` and `VersionDocument.Version.type` are non-null and distinct, and that `Factory.newInstance()` still produces a usable document.

@@ -160,14 +160,26 @@
      * Every Factory method relies on it, so a failure here leaves the interface uninitialized and
      * makes each later use fail.
      */
-    public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(
-                    (VersionDocumentHelper.versionDocumentClass == null
-                            ? (VersionDocumentHelper.versionDocumentClass = VersionDocumentHelper.loadClass(
-                            "noNamespace.VersionDocument"))
-                            : VersionDocumentHelper.versionDocumentClass).getClassLoader(),
+    public static final SchemaType type = TypeResolver.resolve(
+            VersionDocumentHelper.versionDocumentClass == null
+                    ? (VersionDocumentHelper.versionDocumentClass = VersionDocumentHelper.loadClass(
+                    "noNamespace.VersionDocument"))
+                    : VersionDocumentHelper.versionDocumentClass,
+            "version4a3fdoctype");
+
+    /**
+     * Looks up a handle in the type system that backs this document and its nested types.
+     */
+    public static final class TypeResolver {
+        static SchemaType resolve(Class<?> anchor, String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(anchor.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.sE597FC8F07B315DC82239B2329FDFB49")
-                    .resolveHandle("version4a3fdoctype");
+                    .resolveHandle(handle);
+        }
+
+        private TypeResolver() {
+        } // No instance of this class allowed
+    }
 
     /**
      * An XML version(@).
@@ -202,13 +214,11 @@
          * Resolved the same way as the document type and from the same type system, but with its
          * own cached Class and a different handle, giving the type for this nested interface.
          */
-        public static final SchemaType type = (SchemaType)
-                XmlBeans.typeSystemForClassLoader(
-                        (VersionDocumentHelper.versionClass == null
-                                ? (VersionDocumentHelper.versionClass = VersionDocumentHelper.loadClass(
-                                "noNamespace.VersionDocument$Version"))
-                                : VersionDocumentHelper.versionClass).getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.sE597FC8F07B315DC82239B2329FDFB49")
-                        .resolveHandle("version5a93elemtype");
+        public static final SchemaType type = TypeResolver.resolve(
+                VersionDocumentHelper.versionClass == null
+                        ? (VersionDocumentHelper.versionClass = VersionDocumentHelper.loadClass(
+                        "noNamespace.VersionDocument$Version"))
+                        : VersionDocumentHelper.versionClass,
+                "version5a93elemtype");
     }
 }
